Most tests in the helper-entity suite repeat the same steps almost word for word. Each one puts the boss into a move at a set timer, runs one tick, takes the first spawned helper of a type and checks that it targets Steve. Then it checks Steve's health against a bare `< 20`. Several of those health checks have no message, so a failure does not say which hit was missing. The setup should read once and mean the same thing everywhere, and every "Steve is hurt" check should say what should have hurt him. No test should check less than it does today.

The suite drives each helper entity the way the boss's moves spawn it. `boss(x, z)` places a hard boss with the instant-spawn item and ticks once so it targets Steve. The static `move` then writes "headhuntercurrentmove" and a timer key into the boss's persistent data. Almost every test follows this with `w.tick(1)` so the move runs and spawns its helper.

After that the tests repeat a fixed sequence. They fetch `all(SomeHelper.class).get(0)` and check `assertSame(w.player, helper.m_5448_())`. Later they assert `w.player.m_21223_() < 20`. The move-then-tick pair appears in seven tests: the sword dance, charge-continue, pistol special move, particle beam, particle beam hold, shadow grab and stagger check. Every one of them passes the literal key "timer", so the timer-name parameter of `move` is only ever given that one value.

The fetch-and-check-target pair appears for the charge-continue pistol, the pistol special move helper, the laser and the shadow grab hand. It also appears in a looser form for the vertical beams, where the test takes `beams.get(0).m_5448_()` from the list it already holds.

The health check appears in eight tests. Three carry a message ("the wave hits Steve", "the helper's shot" and "the stagger blast"). Five do not: the enhanced opposite wave, the team-mate wave test, the pistol special move, the laser and the shadow grab. A failure in those five prints only that the assertion failed, without saying what should have hurt Steve. That is the weakness I want to fix along with the repetition. The check itself is the same everywhere: full health is 20, and any hit has to bring it below that.

I plan three small helpers next to `all`. The first starts a move: it calls the existing `move(boss, name, "timer", timer)` and then `w.tick(1)`. I keep `move` as it is rather than folding it away. The team-mate test still needs it, because it sets the move and then ticks twelve times in one go with no single tick in between. The doc comment on `move` already says the timer is set just before the tick under test, and that stays true.

The second helper takes the first living entity of a type, asserts that its target is Steve, and returns it. It is bounded by `Mob`, because `m_5448_` is the mob target getter. The helper classes are probably all mob subclasses, since the tests already call `m_5448_` on each of them directly. The third helper asserts Steve is below 20 health, with a reason string that every caller must supply.

I considered a bigger helper that also places the boss: boss, move and tick in one call. The particle beam test rules that out. It summons a zombie bystander between placing the boss and starting the move. Folding the placement into the same call would either summon the zombie before `boss()` ticks once, or after the move's first tick. Either way the zombie would get a different number of ticks before the beams pulse, and I don't want to shift any timing. Keeping boss placement and move start as separate calls lets that test keep its exact order.

For the same reason, charge-continue and stagger check keep their plain `all(...).get(0)` for the direction lock and the double body. Neither test checks a target on those entities, and running the target assertion on them would add a check the tests never made. It might not even hold. The laser and the hand do check their targets, so they use the target-checking fetch.

The vertical beam test is the one place where the order of checks matters. Today it asserts there are four beams, then checks the first beam's target. If I called the target-checking fetch first and no beam had spawned, `get(0)` would throw an index exception instead of a clear count failure. So the test first collects the beams and asserts the count of 4, then calls the fetch, which takes the same first entry of the same list and checks its target. The list stays for the final check that all beams are gone after their count of 100.

Here is one parameter row as an example. For "110, sword_wave_opposite, 12", the test today places the boss at (0, 12), writes "sworddance" and timer 110.0, ticks once, finds the wave type, and later asserts health `< 20` with "the wave hits Steve". Under the new lines, starting the move with 110 writes the same two values, since the int widens to the double parameter as it did for `move`. It then ticks once, and the later health check carries the same message. The upright wave row keeps its guard that skips the target check, because that wave is not given the player.

A second example is the pistol special move. Today it sets timer 24, ticks once, fetches the helper, asserts it targets Steve, ticks once more and asserts health `< 20` with no message. Under the new lines, the start helper sets 24 and ticks once, and the fetch helper does the same fetch and target assertion. The health assertion now fails with "the helper's shot" instead of nothing. The later checks of 999 health and removal after 25 ticks stay as they are.

The team-mate wave test and the enhanced opposite wave test do not start a move with a single tick, so only their health checks change. They gain the reason "the wave hits Steve". Their other checks stay as they are: the stranger is hurt, the mate is at full health, the team-join log line appears, and the wave is removed. The super shot test checks an exact 16 health, which is stronger than `< 20`, so I leave it alone. The arrow test does not involve Steve's health at all.

Nothing outside this test class should depend on these members. `boss`, `move`, `all` and `removeBosses` keep their signatures, and the new helpers are package-private instance methods in the same style. The message parameter is required, so a future health check cannot silently lose its reason. No assertion is dropped or loosened. Every `assertSame` on a target still runs on the same entity at the same tick, and every health check keeps its bound of 20.

What the tests pin down stays the same: which move and timer spawn which helper, that the helper is handed Steve, and that it hurts him within the same number of ticks. It also covers that the helper expires or follows its boss out. The new messages only make failures say which of those expectations broke.

@@ -49,6 +49,24 @@
 		return w.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
 	}
 
+	/** The boss starts the move at that "timer" value and runs its first tick of it. */
+	void start(HeadHunterEntity boss, String move, double timer) {
+		move(boss, move, "timer", timer);
+		w.tick(1);
+	}
+
+	/** The first helper of that type the move spawned, checked to have been handed the boss's player target. */
+	<T extends Mob> T spawnedAtSteve(Class<T> type) {
+		T helper = all(type).get(0);
+		assertSame(w.player, helper.m_5448_());
+		return helper;
+	}
+
+	/** Steve is below his full health of 20; why says what should have hurt him. */
+	void assertSteveHurt(String why) {
+		assertTrue(w.player.m_21223_() < 20, why);
+	}
+
 	/** Sneak + right-click with a difficulty item: the player's way to remove nearby bosses. */
 	void removeBosses() {
 		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeadhunterModModItems.HH_HARD_DIFFICULTY.get()));
@@ -63,8 +81,7 @@
 			"504, upright_enhanced_sword_wave, 4" })
 	void swordDanceWavesFlyAtThePlayerHitAndExpire(int timer, String id, int ticksToHit) {
 		HeadHunterEntity boss = boss(0, 12);
-		move(boss, "sworddance", "timer", timer);
-		w.tick(1);
+		start(boss, "sworddance", timer);
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("headhunter_mod", id));
 		List<Entity> waves = all(Entity.class).stream().filter(e -> e.m_6095_() == type).toList();
 		assertFalse(waves.isEmpty(), id);
@@ -74,7 +91,7 @@
 		Vec3 start = wave.m_20182_();
 		w.tick(ticksToHit);
 		assertTrue(wave.m_20182_().m_82554_(start) > 2, "the wave flies");
-		assertTrue(w.player.m_21223_() < 20, "the wave hits Steve");
+		assertSteveHurt("the wave hits Steve");
 		w.tick(80);
 		assertTrue(wave.m_213877_(), "the wave removes itself");
 	}
@@ -87,7 +104,7 @@
 		wave.getPersistentData().m_128359_("alliedteam", "headhunter");
 		wave.m_20256_(new Vec3(0, 0, -0.7));
 		w.tick(6);
-		assertTrue(w.player.m_21223_() < 20);
+		assertSteveHurt("the wave hits Steve");
 		w.tick(50);
 		assertTrue(wave.m_213877_());
 	}
@@ -103,7 +120,7 @@
 		w.level.getScoreboard().addPlayerToTeam(mate.m_6302_(), team);
 		move(boss, "sworddance", "timer", 120);
 		w.tick(12);
-		assertTrue(w.player.m_21223_() < 20);
+		assertSteveHurt("the wave hits Steve");
 		assertTrue(stranger.m_21223_() < stranger.m_21233_());
 		assertEquals(mate.m_21233_(), mate.m_21223_());
 		assertTrue(w.level.drainLog().contains("command \"team join hunters\" -> ok"), "the wave joins the caster's team");
@@ -113,18 +130,16 @@
 	@Test
 	void chargeContinueMountsALockAndHandsThePistolHelperThePlayer() {
 		HeadHunterEntity boss = boss(0, 15);
-		move(boss, "chargecontinue", "timer", 0);
-		w.tick(1);
+		start(boss, "chargecontinue", 0);
 		DirectionlockEntity lock = all(DirectionlockEntity.class).get(0);
 		assertSame(lock, boss.m_146895_());
 		w.player.attack(lock, false);
 		assertTrue(lock.m_21223_() < 999);
 		w.tick(6);
 		assertEquals(999, lock.m_21223_());
-		HelperchargecontinuepistolEntity pistol = all(HelperchargecontinuepistolEntity.class).get(0);
-		assertSame(w.player, pistol.m_5448_());
-		w.tick(1);
-		assertTrue(w.player.m_21223_() < 20, "the helper's shot");
+		HelperchargecontinuepistolEntity pistol = spawnedAtSteve(HelperchargecontinuepistolEntity.class);
+		w.tick(1);
+		assertSteveHurt("the helper's shot");
 		w.tick(29);
 		assertTrue(pistol.m_213877_());
 		assertSame(lock, boss.m_146895_());
@@ -137,12 +152,10 @@
 	@Test
 	void pistolSpecialMoveHelperShootsThePlayerAndGoes() {
 		HeadHunterEntity boss = boss(0, 10);
-		move(boss, "pistolspecialmove1", "timer", 24);
-		w.tick(1);
-		Helperpistolspecialmove1Entity helper = all(Helperpistolspecialmove1Entity.class).get(0);
-		assertSame(w.player, helper.m_5448_());
-		w.tick(1);
-		assertTrue(w.player.m_21223_() < 20);
+		start(boss, "pistolspecialmove1", 24);
+		Helperpistolspecialmove1Entity helper = spawnedAtSteve(Helperpistolspecialmove1Entity.class);
+		w.tick(1);
+		assertSteveHurt("the helper's shot");
 		assertEquals(999, helper.m_21223_());
 		w.tick(25);
 		assertTrue(helper.m_213877_());
@@ -174,11 +187,10 @@
 	void verticalBeamsPulseOnWhatStandsInThem() {
 		HeadHunterEntity boss = boss(0, 10);
 		Zombie bystander = w.summon(EntityType.f_20501_, 1.5, 0, 10.5);
-		move(boss, "particlebeam", "timer", 59);
-		w.tick(1);
+		start(boss, "particlebeam", 59);
 		List<VerticalBeamEntity> beams = all(VerticalBeamEntity.class);
 		assertEquals(4, beams.size());
-		assertSame(w.player, beams.get(0).m_5448_());
+		spawnedAtSteve(VerticalBeamEntity.class);
 		w.tick(16);
 		assertTrue(bystander.m_21223_() < bystander.m_21233_());
 		w.tick(86);
@@ -205,12 +217,10 @@
 	@Test
 	void laserBeamBurnsThePlayerAndGoesWithItsBoss() {
 		HeadHunterEntity boss = boss(0, 10);
-		move(boss, "particlebeamhold", "timer", 0);
-		w.tick(1);
-		HelperLaserBeamEntity laser = all(HelperLaserBeamEntity.class).get(0);
-		assertSame(w.player, laser.m_5448_());
+		start(boss, "particlebeamhold", 0);
+		HelperLaserBeamEntity laser = spawnedAtSteve(HelperLaserBeamEntity.class);
 		w.tick(5);
-		assertTrue(w.player.m_21223_() < 20);
+		assertSteveHurt("the laser burns Steve");
 		removeBosses();
 		w.tick(2);
 		assertTrue(laser.m_213877_());
@@ -220,12 +230,10 @@
 	@Test
 	void shadowGrabHandHurtsAndPullsThePlayerThenGoes() {
 		HeadHunterEntity boss = boss(0, 10);
-		move(boss, "shadowgrab", "timer", 20);
-		w.tick(1);
-		ShadowGrabHandEntity hand = all(ShadowGrabHandEntity.class).get(0);
-		assertSame(w.player, hand.m_5448_());
+		start(boss, "shadowgrab", 20);
+		ShadowGrabHandEntity hand = spawnedAtSteve(ShadowGrabHandEntity.class);
 		w.tick(58);
-		assertTrue(w.player.m_21223_() < 20);
+		assertSteveHurt("the hand hits Steve");
 		double before = w.player.m_20189_();
 		w.tick(8);
 		assertTrue(w.player.m_20189_() > before, "pulled toward the boss");
@@ -237,12 +245,11 @@
 	@Test
 	void doubleBodyGoesWhenItsBossIsGone() {
 		HeadHunterEntity boss = boss(0, 10);
-		move(boss, "staggercheck", "timer", 0);
-		w.tick(1);
+		start(boss, "staggercheck", 0);
 		HeadHunterDoubleBodyEntity body = all(HeadHunterDoubleBodyEntity.class).get(0);
 		boss.getPersistentData().m_128347_("timer", 284);
 		w.tick(1);
-		assertTrue(w.player.m_21223_() < 20, "the stagger blast");
+		assertSteveHurt("the stagger blast");
 		assertFalse(body.m_213877_());
 		removeBosses();
 		w.tick(1);
